When a bot needs the user's location and GPS is switched on, an attachment upload begins only after the location lookup reports back. Nothing here limits that wait, so if the lookup stays silent, for example indoors, the file is never sent and no failure is reported.

Wait at most 30 seconds for the lookup. If it has not reported by then, send the attachment without a location, as already happens when the lookup fails. A lookup that answers in time must work as it does today, the file must never be uploaded twice, and interrupting the upload must also end the wait.

In the branch where GPS is enabled, `run()` registers a `MyLocationCallback`, calls `gpsUtil1.start()` and returns. From then on the callback is the only thing that can start the upload, because the return skips the direct `uploadFile` call further down. If no callback ever fires, nothing sends the file and nothing reports a failure, so the message probably keeps showing as in progress. `GPSUtil` may have its own limit for some cases, which still has to be checked, but this code does not ask for one and should not depend on it.

The missing piece is a third way to start the upload, based on time. I want it to lead to the same result as a failed lookup, where the attachment goes out without the location header. Marking the message as failed would be worse: the file itself is fine, and a lookup that reports failure does not block the upload, so a silent one should not either. I also don't want to send a new status value in the header, because the server may not know it.

The main risk is a double upload. At present the `started` flag belongs to the anonymous callback object, so nothing outside that object can use it. I move it into a local value declared just before the `GPSUtil` instance, where the callback and the timer both capture it. The `compareAndSet(false, true)` check at the top of `onLocation` stays as it is, and the timer makes the same call before it uploads. Whichever side gets `true` owns the connection. This also means a late location cannot set a header on a connection that the timer has already handed to `uploadFile`.

For the timer I use a coroutine on `CliqSdk.globalScope` with `Dispatchers.IO` that calls `delay` and then tries the flag. Sleeping in `run()` would also work, but it would hold a thread for the whole wait, and its early wake-up on interrupt would need separate handling. The coroutine gives me a `Job`, which fits the way `uploadJob` is already kept and cancelled. I keep it in its own field, `locationWaitJob`. If both shared one field, a very quick callback could store the upload's job there first, and the timer's job would then overwrite it.

The order of the calls matters too. I launch the timer after `gpsUtil1.start()`, not before it. If `start()` throws, control never reaches the launch, so no timer is left behind to compete with whatever the error path does with the same connection. If a callback fires before the timer is even launched, the flag is already set and the timer does nothing when it wakes.

`interrupt()` has to cancel the new job as well. Otherwise an upload interrupted during the wait would be started by the timer up to 30 seconds later, possibly alongside a retry of the same attachment. Cancelling ends only the timed wait. A location callback that arrives after the interrupt is still handled as it is now, and I leave that behaviour alone.

Take a lookup that answers after 4 seconds. Under the present lines `onLocation` wins the flag and carries on, and under the new lines it does the same, while the timer wakes at 30000 ms, gets `false` and stops. With a lookup that never answers, the present code never uploads; the new code uploads at about 30 seconds without a location. With an answer at 45 seconds, the present code uploads at 45 seconds with the location, whereas the new code has already sent the file and ignores the report. That last case is the price of the limit, and 30 seconds seems a fair allowance for a fix.

A test should pin down four cases: a silent lookup leads to exactly one upload without the header, an early report leads to exactly one upload even after the limit passes, a late report starts nothing, and an interrupt during the wait prevents the timed start. `GPSUtil` is constructed inside `run()`, so a test has to mock its constructor. The delay runs on `Dispatchers.IO`, so a virtual clock will not control it without extra work.

@@ -45,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +61,19 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * Set only while run() leaves the upload to a location lookup. It starts the upload without a
+     * location once LOCATION_WAIT_TIMEOUT has passed, unless interrupt() cancels it first.
+     */
+    private var locationWaitJob: Job? = null
+
     companion object {
+        /**
+         * 30 * 1000 = 30000 ms, the longest an upload waits for a location report before it goes
+         * on without one.
+         */
+        private const val LOCATION_WAIT_TIMEOUT = 30 * 1000L
+
         /**
          * 5 * 60 * 1000 = 300000 ms, used as the connection's read timeout.
          */
@@ -174,13 +187,13 @@
                                 values = "{\"status\":\"prompt\"}"
                                 conn.setRequestProperty("X-Geo-Location", values)
                             } else {
-                                // The upload continues from the location callback
+                                // The upload continues from the location callback, or from the
+                                // timed wait below if no report arrives in time. GPSUtil can also
+                                // report more than once, so whoever sets this flag first starts
+                                // the only upload.
+                                val started = AtomicBoolean()
                                 val gpsUtil1 = GPSUtil()
                                 gpsUtil1.setMyLocationCallback(object : GPSUtil.MyLocationCallback {
-                                    // GPSUtil can report more than once; only the first report
-                                    // starts the upload.
-                                    private val started = AtomicBoolean()
-
                                     override fun onLocation(loc: Location) {
                                         if (!started.compareAndSet(false, true)) return
                                         val map = Hashtable<String?, String?>()
@@ -215,8 +228,19 @@
                                     isSetStatus = false
                                 )
                                 gpsUtil1.start()
+                                // Launched only after start() has returned, so a lookup that
+                                // throws leaves no timer behind to start a second upload.
+                                locationWaitJob = CliqSdk.globalScope.launch(Dispatchers.IO) {
+                                    delay(LOCATION_WAIT_TIMEOUT)
+                                    // The file goes out without the X-Geo-Location header, as it
+                                    // does when the location fails.
+                                    if (started.compareAndSet(false, true)) {
+                                        uploadFile(conn)
+                                    }
+                                }
                                 // Returning here skips the uploadFile call below, so the only
-                                // upload starts from whichever callback fires first.
+                                // upload starts from whichever comes first, a callback or the end
+                                // of the timed wait.
                                 return
 
                             }
@@ -370,5 +394,7 @@
         // The upload coroutine runs on an IO dispatcher thread, not on this Thread, so it is
         // cancelled separately.
         uploadJob?.cancel()
+        // The timed wait for a location must not start an upload that was interrupted.
+        locationWaitJob?.cancel()
     }
 }
